When a learner's stored study record points to a section that no longer exists in the course, or to one with no playable content, we fall back to the default first video. The course outline, however, still shows the old place: the recorded chapter stays expanded, and the saved outline and chapter positions keep pointing at it while another video plays. Falling back should leave the course data exactly as if the learner had no usable record. A record that can be opened, and a pending live preview, must keep behaving as they do now.

The matching branch of initPlayIntentData does two jobs at once. It looks for the outline, chapter and section named by the study record, and it writes what it finds into mData and the outline tree as it goes. The decision whether that result is usable comes only afterwards, in the block that checks isLastStudy, playVid and taskList. By then the writes have already happened.

The trouble starts at the chapter match. As soon as chapterBean.id equals the recorded chapterId, the code sets currentCourseSectionListBean, expands the chapter and its outline, and stores outlinePosition and chapterPosition. Only then does it walk the sections. If none of them has the recorded id, nothing reverses those writes, and the comment above the match says so. An outline without chapters has the same weakness: it is expanded and its position stored before a single section has been compared.

The later block then sees an empty playVid and, when taskList has entries, calls handlerNormalStudyData to choose the default video. Its comment admits that the expand flags and positions from a partial chapter match are kept. So mData ends up describing two places: the video of one section and the tree position of another. A screen that scrolls to or highlights the stored position probably shows the wrong chapter.

Take a record with outlineId 12, chapterId 34 and sectionId 56. Outline 12 is at index 2, chapter 34 is at index 1 inside it, and section 56 is gone. Assume playVid starts empty and taskList is not empty. Today the loop leaves outlinePosition at 2, chapterPosition at 1 and both nodes expanded, and then the fallback picks the default video. With the new lines the search keeps 2 and 1 to itself, the fallback runs, and neither position is written to mData, nor is chapter 34 or outline 12 expanded by the search.

A second input takes the same route. Section 56 still exists, at index 3 of that chapter, but its content is empty. Now the loop also sets sectionPosition to 3, points currentCourseSectionData at the section and sets isLaterStudy to true on it, and the fallback still follows because playVid is empty. Afterwards the section is marked as the one chosen from history, although the record now says isRecordStudy is false. In the new version that section is not marked, and sectionPosition is left alone.

The obvious small remedy is to undo things inside the fallback: collapse the nodes and set the positions to 0. I don't like it. It has to know every field the search may have touched, and it has to know what those fields hold when nobody has written them. I would be guessing that value, and the next field added to the search would have to be remembered in the undo as well. Not writing until the decision is made avoids both problems.

So I let the search collect its result in a small private holder, StudyPosition. It carries the matched outline, the list that contains the section, the section itself, three indexes and a StudyRecordBean of its own. The loop fills only that. When it ends, the branch decides once: either the default choice is made on the untouched record already in mData, or applyStudyPosition writes the whole result in one go.

Giving the search its own StudyRecordBean matters too. The loop writes outlineName and chapterName as it matches, and the recorded ids are copied before it even starts. If the default place has no chapter name to offer, a name from the abandoned chapter could probably survive in the record today. With a separate bean, the record handed to handlerNormalStudyData has received nothing from the search, just as when there is no stored record at all.

The live preview case must not change. When isLastStudy is true there is no fallback today, so a preview whose chapter matches but whose section doesn't still leaves that chapter expanded. The same holds for a history record when taskList is empty, since no default choice is made then either. Both cases go to applyStudyPosition, which accepts a partial result: it expands the matched nodes and stores their positions even when sectionBean is null, and it stops before touching the section fields. If only the outline id matched and that outline has chapters, the record keeps the outline name and the tree isn't changed, as now.

One oddity I keep on purpose. For an outline without chapters the section index is stored in chapterPosition, not in sectionPosition. It looks strange, but there the sections sit directly under the outline, and the screen code probably relies on it. applyStudyPosition tells the two shapes apart by checking whether the section list is the outline itself, and it writes the index to the same field as before. I don't want a repair of the fallback to move positions for records that open correctly.

playVid needs some care because the fallback depends on it. Today a section match overwrites it with the section's content, even if that content is empty, and a miss leaves whatever mData already had. I keep exactly that rule by assigning it just before the decision, and only when sectionBean was found. The decision then tests the same value as before, so the set of courses that fall back is the same; only the state they are left in is different.

The old block after the branches also ran for the two paths that had already made the default choice. There it could only call handlerNormalStudyData again, with the same mData, record and outline list. The first call has already made that choice, so I expect the second to write the same values again. The check therefore belongs inside the matching branch, the only one where it can alter the outcome, and the trailing block goes. The comment at the end of handlerNormalStudyData needs to say that isRecordStudy is set to true on a separate record, or it will mislead the next reader.

A side effect worth knowing concerns the second example when the default place has no video either. Today currentCourseSectionData would then still refer to the recorded section with empty content. In the new version it stays as it was before the call, which is what a course without a study record gets. Any caller that assumes it is always set would already have to cope with that, though this still has to be checked on the screens that read it.

Tests should build a bean with two outlines and a taskList and compare fields after the call. A record with a missing section should yield the same positions, expand flags and study record as the same bean with no stored record. A section with empty content should do likewise and have isLaterStudy unset. A good record should keep its positions with isRecordStudy true, once with chapters and once without, the latter checking chapterPosition. Finally, a live preview with a matching chapter and a missing section should still expand that chapter and should not switch to the default video.

@@ -323,55 +323,48 @@
                 // Reached when currentClassId parses to the record's phaseId. For a live preview
                 // this holds whenever currentClassId is non-empty, since phaseId was just set from
                 // it.
-                lastStudyRecordBean.isRecordStudy=true;
+                // The search writes only to this holder and its own record. mData and the outline
+                // tree are changed after the loop, once it is clear that the result is kept.
+                StudyPosition position=new StudyPosition();
+                StudyRecordBean foundRecordBean=position.recordBean;
+                foundRecordBean.isRecordStudy=true;
                 //根据上一次学习记录的信息，查找出对应的大纲、章、节
-                lastStudyRecordBean.phaseId=lastStudyRecord.phaseId;
-                lastStudyRecordBean.curriculumId=lastStudyRecord.curriculumId;
-                lastStudyRecordBean.outlineId=lastStudyRecord.outlineId;
-                lastStudyRecordBean.chapterId=lastStudyRecord.chapterId;
-                lastStudyRecordBean.sectionId=lastStudyRecord.sectionId;
+                foundRecordBean.phaseId=lastStudyRecord.phaseId;
+                foundRecordBean.curriculumId=lastStudyRecord.curriculumId;
+                foundRecordBean.outlineId=lastStudyRecord.outlineId;
+                foundRecordBean.chapterId=lastStudyRecord.chapterId;
+                foundRecordBean.sectionId=lastStudyRecord.sectionId;
                 // Outline ids are strings, so the record's numeric outlineId is compared as text:
                 // outlineId 12 matches an outline whose id is "12". The label lets a section match
                 // end all loops at once.
                 outlineLabel:
                 for (int i=0;i<outlineVOList.size();i++){
                     CourseOutlineListBean outlineBean=outlineVOList.get(i);
-                    if(outlineBean.id.equals(""+lastStudyRecordBean.outlineId)){
-                        lastStudyRecordBean.outlineName=outlineBean.title;
-
-                        lastStudyRecordBean.outlineId=Long.parseLong(outlineBean.id);
+                    if(outlineBean.id.equals(""+foundRecordBean.outlineId)){
+                        foundRecordBean.outlineName=outlineBean.title;
+
+                        foundRecordBean.outlineId=Long.parseLong(outlineBean.id);
 
                         //跟新章节数据,如果存在二级目录，就要依次匹配二级目录
                         if(outlineBean.chapterList!=null&&outlineBean.chapterList.size()>0){
                             //查找出上一次学习的章节在哪个位置
                             for(int m=0;m<outlineBean.chapterList.size();m++){
                                 CourseSectionListBean chapterBean=outlineBean.chapterList.get(m);
-                                // When a chapter id matches, its outline and chapter are expanded
-                                // and their positions recorded even if no section matches. The
-                                // search then continues with later chapters and outlines.
-                                if(chapterBean.id.equals(""+lastStudyRecordBean.chapterId)){
-                                    //记录上次学习记录地章节实体,方便进行UI上的控制
-                                    mData.currentCourseSectionListBean=chapterBean;
-                                    chapterBean.isExpand=true;
-                                    outlineBean.isExpand=true;
-                                    mData.outlinePosition=i;
-                                    mData.chapterPosition=m;
-                                    lastStudyRecordBean.chapterName=chapterBean.title;
+                                // When a chapter id matches, its outline and chapter are noted
+                                // even if no section matches. The search then continues with
+                                // later chapters and outlines.
+                                if(chapterBean.id.equals(""+foundRecordBean.chapterId)){
+                                    position.outlineBean=outlineBean;
+                                    position.sectionListBean=chapterBean;
+                                    position.outlinePosition=i;
+                                    position.chapterPosition=m;
+                                    foundRecordBean.chapterName=chapterBean.title;
                                 for (int n=0;n<chapterBean.sectionDetailList.size();n++){
                                     CourseTeachingMediaListBean mCourseTeachingMediaListBean = chapterBean.sectionDetailList.get(n);
-                                    //如果视频编号和上次播放记录的一致，则更新节名称并播放这个视频编号
-                                    if(mCourseTeachingMediaListBean.id==lastStudyRecordBean.sectionId){
-                                        lastStudyRecordBean.sectionName=mCourseTeachingMediaListBean.title;
-                                        lastStudyRecordBean.sectionId=mCourseTeachingMediaListBean.id;
-                                        mData.playVid=mCourseTeachingMediaListBean.content;
-
-                                        lastStudyRecordBean.chapterId=mCourseTeachingMediaListBean.chId;
-                                        //记录上次学习记录地章节实体,方便进行UI上的控制
-                                        mData.currentCourseSectionData=mCourseTeachingMediaListBean;
-                                        // isLaterStudy is true when the study history chose the
-                                        // section and false when the live preview did.
-                                        mCourseTeachingMediaListBean.isLaterStudy=!isLastStudy;
-                                        mData. sectionPosition=n;
+                                    //如果视频编号和上次播放记录的一致，则记录这个节及其位置
+                                    if(mCourseTeachingMediaListBean.id==foundRecordBean.sectionId){
+                                        position.sectionBean=mCourseTeachingMediaListBean;
+                                        position.sectionPosition=n;
                                         break outlineLabel;
                                        }
                                     }
@@ -379,43 +372,90 @@
                             }
                         }else{
                             //没有二级目录，直接在大纲下查找节
-                            outlineBean.isExpand=true;
-                            mData.outlinePosition=i;
-                            mData.currentCourseSectionListBean=outlineBean;
+                            position.outlineBean=outlineBean;
+                            position.sectionListBean=outlineBean;
+                            position.outlinePosition=i;
                             for(int n=0;n<outlineBean.sectionDetailList.size();n++){
                                 CourseTeachingMediaListBean mCourseTeachingMediaListBean = outlineBean.sectionDetailList.get(n);
-                                //如果视频编号和上次播放记录的一致，则更新节名称并播放这个视频编号
-                                if(mCourseTeachingMediaListBean.id==lastStudyRecordBean.sectionId){
-                                    lastStudyRecordBean.sectionName=mCourseTeachingMediaListBean.title;
-                                    lastStudyRecordBean.sectionId=mCourseTeachingMediaListBean.id;
-                                    mData.playVid=mCourseTeachingMediaListBean.content;
-                                    lastStudyRecordBean.chapterId=mCourseTeachingMediaListBean.chId;
-                                    //记录上次学习记录地章节实体,方便进行UI上的控制
-                                    mData.currentCourseSectionData=mCourseTeachingMediaListBean;
-                                    mCourseTeachingMediaListBean.isLaterStudy=!isLastStudy;
-                                    mData. chapterPosition=n;
+                                //如果视频编号和上次播放记录的一致，则记录这个节及其位置
+                                if(mCourseTeachingMediaListBean.id==foundRecordBean.sectionId){
+                                    position.sectionBean=mCourseTeachingMediaListBean;
+                                    position.sectionPosition=n;
                                     break outlineLabel;
                                 }
                             }
                         }
                     }
                 }
+                if(position.sectionBean!=null){
+                    mData.playVid=position.sectionBean.content;
+                }
+                // With no live preview and nothing to play, fall back to the first video, but only
+                // when taskList has entries. The search result is dropped as a whole then, so the
+                // outline tree and positions do not point at the recorded place.
+                if(!isLastStudy&&TextUtils.isEmpty(mData.playVid)
+                        &&mData.taskList!=null&&mData.taskList.size()>0){
+                    //没有找到可播放的视频时，按默认顺序取第一个视频
+                    handlerNormalStudyData(mData,lastStudyRecordBean,outlineVOList);
+                }else{
+                    // isLaterStudy is true when the study history chose the section and false when
+                    // the live preview did.
+                    applyStudyPosition(mData,position,!isLastStudy);
+                }
             }else{
                 //上次学习记录的班级id和当前班级id不一致
                 handlerNormalStudyData(mData,lastStudyRecordBean,outlineVOList);
             }
-            // With no live preview and no match, fall back to the first video, but only when
-            // taskList has entries.
-            if(!isLastStudy){
-                //没有找到可播放的视频时，按默认顺序取第一个视频
-                if(TextUtils.isEmpty(mData.playVid)){
-                    // The fallback overwrites the record fields set by the search, while expand
-                    // flags and positions left by a partial chapter match are kept.
-                    if(mData.taskList!=null&&mData.taskList.size()>0){
-                        handlerNormalStudyData(mData,lastStudyRecordBean,outlineVOList);
-                    }
-                }
-            }
+        }
+    }
+
+    /**
+     * 学习记录的查找结果，确定采用之前不会写入课程数据
+     */
+    private static class StudyPosition{
+        final StudyRecordBean recordBean=new StudyRecordBean();
+        CourseOutlineListBean outlineBean;
+        // The matched chapter, or the outline itself when it has no chapters.
+        CourseSectionListBean sectionListBean;
+        CourseTeachingMediaListBean sectionBean;
+        int outlinePosition;
+        int chapterPosition;
+        int sectionPosition;
+    }
+
+    /**
+     * 采用查找结果：更新学习记录、目录展开状态以及当前位置
+     */
+    private void applyStudyPosition(CourseOutlineBean course,StudyPosition position,boolean isLaterStudy){
+        StudyRecordBean recordBean=position.recordBean;
+        course.studyRecordBean=recordBean;
+        // Without a matching chapter or chapterless outline the tree is left as it is.
+        if(position.outlineBean==null){
+            return;
+        }
+        boolean hasChapter=position.sectionListBean!=position.outlineBean;
+        position.outlineBean.isExpand=true;
+        position.sectionListBean.isExpand=true;
+        course.outlinePosition=position.outlinePosition;
+        //记录上次学习记录地章节实体,方便进行UI上的控制
+        course.currentCourseSectionListBean=position.sectionListBean;
+        if(hasChapter){
+            course.chapterPosition=position.chapterPosition;
+        }
+        CourseTeachingMediaListBean sectionBean=position.sectionBean;
+        if(sectionBean==null){
+            return;
+        }
+        recordBean.sectionName=sectionBean.title;
+        recordBean.sectionId=sectionBean.id;
+        recordBean.chapterId=sectionBean.chId;
+        course.currentCourseSectionData=sectionBean;
+        sectionBean.isLaterStudy=isLaterStudy;
+        // Sections directly under an outline are counted by chapterPosition.
+        if(hasChapter){
+            course.sectionPosition=position.sectionPosition;
+        }else{
+            course.chapterPosition=position.sectionPosition;
         }
     }
 
@@ -469,7 +509,8 @@
             }
         }
         // Always cleared, marking the record as a default choice rather than one found in study
-        // history; only the matching branch in initPlayIntentData sets it true.
+        // history; only the matching branch in initPlayIntentData sets it true, on a separate
+        // record that this method never receives.
         lastStudyRecord.isRecordStudy = false;
     }
 }
